Tapping an app in the app store grid always starts a download or an install, even when that app is already on the device. The grid already tells installed apps apart, since they lose their hot styling, but a tap on one of them still fetches it again. That wastes data and storage and confuses the user. Tapping an installed app should open it instead. Apps that are not installed, or that have nothing to launch, should keep today's download or install behaviour exactly.

Today the item click listener takes the tapped ObjApps entry and looks only at its link. If the link contains ".apk", it hands the link to StartDownload with the Android/files folder of external storage and the activity's canonical class name. Any other link goes to AInstall.install with the package name and the link. Nothing on that path asks whether the package is already installed. The adapter's getView does ask, through AInstall.isInstalled, but it uses the answer only to choose between the hot and the plain styling. The screen therefore knows an app is present and still offers no way to reach it except fetching it again.

So the gap is in the click handling, not in the data. The install check already exists and is already called with the activity and the package name, so I can reuse the same call. The click and the row styling will then agree on what "installed" means. If I wrote a second, different check, a row could look installed while a tap still downloads it, or the other way round.

To open the app I use the platform's own route: the package manager's getLaunchIntentForPackage, then startActivity. This needs android.content.Intent, and android.content.ActivityNotFoundException for the failure case, so both become imports. I add FLAG_ACTIVITY_NEW_TASK so the opened app starts in its own task rather than stacking on top of the store screen. When the user comes back, onResume already calls notifyDataSetChanged, so the rows get styled again with no extra work.

I put the lookup and launch in one private helper that returns a boolean. True means the app was opened. False means the caller should carry on as before. The listener calls it first and returns early on true. On false it falls through to the existing ".apk" and AInstall branches, which stay untouched. Inlining all of this inside the nested anonymous runnable and listener would push that code even further to the right. The helper also keeps the rule "fall back when it cannot be opened" in one place.

The helper returns false in four cases. The package name is null or empty. isInstalled says the package is absent. The package is installed but has no launchable activity, which is what a null launch intent means. startActivity throws ActivityNotFoundException. In each case the behaviour is exactly what it is today. This matters most for packages with no launcher entry: without the fallback a tap would quietly do nothing, which is worse than the present re-download.

Example one: an app whose link contains ".apk" and whose package is installed and has a launcher activity. Today the tap starts StartDownload into the Android/files folder again. With the new code the helper finds the launch intent, starts it and returns true, and no download begins. Example two: the same entry with the package not installed. isInstalled returns false, the helper returns false, and the tap downloads just as it does now. An entry without ".apk" in its link behaves the same way with respect to AInstall.install: installed and launchable means it opens, anything else means install as before.

I considered deciding on the level or on the hot styling instead of on the install state. But the styling mixes level with install state: a level 3 installed app falls to the plain branch, and so does a level 1 app that is not installed. Plain styling therefore does not mean installed, and the click has to consult the install check itself rather than infer the answer from how the row looks. I also decided against disabling clicks on installed rows. That would leave the user with no action at all, while opening the app is the obvious thing they want.

The code that starts this activity only creates an intent for the class, and nothing public changes. The adapter, the apps field, onBackClick and onResume keep their behaviour. The file header says a tap lets the user download or install an app, which becomes incomplete, so I extend it to mention opening an installed one. The comment above the download branch still holds for apps that reach it, but I add a short two-line comment before the early return so a reader knows installed apps never get that far.

A test should pin down both sides. An instrumentation test with an installed, launchable package in the list should check that a tap starts an intent for that package and does not call StartDownload or AInstall. With a package that is not installed, the tap should still reach the download branch for an ".apk" link and AInstall for any other link. A third case should use an installed package with no launcher activity and show that the tap falls back to installing rather than doing nothing.

There is one timing detail. isInstalled runs on the main thread at tap time, just as it already runs there in getView for every bind. The extra work is two package queries per tap, isInstalled and getLaunchIntentForPackage, which costs nothing the screen does not already pay while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of apps from the app controller and lets the user download or install one by
- * tapping it. onCreate shows a progress bar and starts a worker thread that asks AppCommon for the
+ * tapping it, or open it directly when it is already installed and has a launchable activity.
+ * onCreate shows a progress bar and starts a worker thread that asks AppCommon for the
  * controller. It then posts the UI work back to the main thread, where the app list is fetched and
  * the inner LEAdapter is attached only when the list is non-empty. LEAdapter reads the activity's
  * apps field directly, and onResume refreshes it so the install-dependent highlighting is worked
@@ -9,7 +10,9 @@
 package com.evritor.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										ObjApps app = apps.get(position);
+										// Apps already on the device are opened instead of
+										// being downloaded or installed again.
+										if (openInstalledApp(app.getPackageName())) {
+											return;
+										}
 										// Links containing ".apk" are downloaded into the
 										// Android/files folder of external storage, passing this
 										// activity's canonical class name; any other link goes to
@@ -201,6 +209,31 @@
 	}
 
 	/**
+	 * Starts the launcher activity of an installed app, using the same install check as the grid
+	 * styling. Returns false when the package is empty, not installed, has no launchable activity
+	 * or cannot be started, so the caller falls back to downloading or installing it.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (!AInstall.isInstalled(AppStoActivity.this, packageName)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rebinding on return runs getView's isInstalled check again, so an app installed while the
 	 * user was away loses its hot styling.
 	 */
